The my-coupons page has three tabs: all, online and offline coupons. Another screen can open it directly on the offline tab, but there is no equivalent for online coupons. A screen that wants to show a user their online coupons can only open the page on the first tab and leave the user to switch.

Please make it possible to open the page directly on the online tab, in the same way as the offline one. The existing ways of opening the page must keep landing where they do today, and tab titles and order must not change.

The page already supports a starting tab. At the end of initData, the pager's currentItem is set from intent.getIntExtra(EXTRA_TAB, 0), so any screen that puts a page index under EXTRA_TAB controls where the page opens. Only startMyLineOffCouponPager does this, and it passes the literal 2. The online tab is page 1, and no starter sends that value, so the receiving side is ready while the sending side lacks an entry point.

A caller cannot fill the gap on its own in a clean way. The header comment says that only the offline-coupon starter sets the extra, and the other screens go through the starters in the companion object. DistributeCouponsDialog, for example, calls both startMyCouponPager and startMyLineOffCouponPager. The natural answer is therefore a third named starter, startMyOnlineCouponPager, which takes a Context like the other two and can be called in the same way.

The smallest version would be a copy of the offline starter with 1 in place of 2. I don't want that, because the meaning of these numbers is already spread out. The titles list gives the order, the fragments list passes 0, 1 and 2 to CouponUseTypeFragment.newInstance, a comment says the two must agree, and the starter repeats the 2. Another bare number would be one more place that goes wrong without any error if someone moves a tab: the page would still open, but on the wrong list.

So I describe each tab once, in a private nested enum CouponTab with the entries ALL, ONLINE and LINE_OFF. Each entry carries the title and the type value for its fragment, and the declaration order is the page order. Both titles and fragments are built from CouponTab.values(), so they cannot differ in length or order. I keep type as an explicit property instead of using ordinal for it as well. The page position and the coupon type happen to be equal today, but they are different things, and the fragment probably uses the type to decide which coupons to load. Reordering the tabs should not change that value.

The two tab-specific starters then share a private helper, startOnTab, which puts tab.ordinal under EXTRA_TAB. The extra remains an Int under the same key, which is what getIntExtra reads. Passing the enum itself would mean a different kind of extra and a different read in initData, with no benefit for three fixed tabs. The helper stays private because CouponTab is private, and because named starters match how other screens already open this page.

With concrete values, the offline starter sends 2 today and currentItem becomes 2, the 线下券 page. Afterwards it sends CouponTab.LINE_OFF.ordinal, which is also 2, so the result is identical. The new online starter sends CouponTab.ONLINE.ordinal, which is 1, and initData sets currentItem to 1, the 线上券 page. Under the present lines, the closest a caller gets is a start without the extra. In that case getIntExtra returns its default 0 and the user lands on 全部. That default becomes CouponTab.ALL.ordinal, still 0, so a plain start opens the same page as before.

The types need a little care. The titles list is passed to TabProxyHelper.buildLineTabs, and that helper probably expects an ArrayList or at least a List of strings. I collect the titles with mapTo into an ArrayList<String>, so the property keeps exactly the type that arrayListOf gives it now. The fragments property becomes a read-only List, because a fixed set of pages has no reason to be mutable. It is private, so no other class can depend on its being an ArrayList. The three fragments are still created when the activity is constructed, with the same type arguments and the same false flag.

Several comments have to follow the code. The header's statement that only the offline starter sets the extra becomes false, so it now names both starters and says what happens without them. The comment above the currentItem line speaks only of the offline entry and has to cover the online one. The numbering that the old comment above titles explained moves to the enum, and the class description mentions that the page can open directly on the online or offline tab.

A test should start the activity through each of the three starters and check currentItem: 0 for startMyCouponPager, 1 for the online starter and 2 for the offline one. It should also check that the titles are 全部, 线上券 and 线下券 in that order, because the constant order in CouponTab now decides both the titles and the starting positions. Checking the title at the selected position as well would catch a reordering that the index alone does not reveal.

@@ -2,7 +2,7 @@
  * Builds the coupon page: a title bar with a use-record button, and a pager of three coupon-type
  * fragments tied to a tab indicator through TabProxyHelper. The fragments are created once with
  * the activity and all stay alive off-screen. The starting tab comes from an intent extra that
- * only the offline-coupon starter sets.
+ * the online-coupon and offline-coupon starters set; without it the page opens on the first tab.
  */
 package app.zalletix.zpage.coupon
 
@@ -21,18 +21,27 @@
 import app.zalletix.zpage.me.adapter.MeFragmentAdapter
 
 /**
- * 我的优惠券：全部 / 线上券 / 线下券 三个页签，右上角进入使用记录
+ * 我的优惠券：全部 / 线上券 / 线下券 三个页签，右上角进入使用记录，
+ * 可从外部直接打开线上券或线下券页签
  */
 class CouponNewActivity : BaseNetDataBindingActivity<ActivityMyCouponBinding>(R.layout.activity_my_coupon) {
 
-    // 页签顺序与 CouponUseTypeFragment 的 type 一致：0 全部，1 线上，2 线下
-    private val titles = arrayListOf("全部", "线上券", "线下券")
+    /**
+     * 页签定义，声明顺序即页面顺序，ordinal 即页面下标。
+     * type 是传给 CouponUseTypeFragment 的券类型：0 全部，1 线上，2 线下
+     */
+    private enum class CouponTab(val type: Int, val title: String) {
+        ALL(0, "全部"),
+        ONLINE(1, "线上券"),
+        LINE_OFF(2, "线下券")
+    }
 
-    private val fragments = arrayListOf(
-            CouponUseTypeFragment.newInstance(0, false),
-            CouponUseTypeFragment.newInstance(1, false),
-            CouponUseTypeFragment.newInstance(2, false)
-    )
+    // 标题和页面都由 CouponTab 生成，保证数量和顺序一致
+    private val titles = CouponTab.values().mapTo(ArrayList<String>()) { it.title }
+
+    private val fragments = CouponTab.values().map { tab ->
+        CouponUseTypeFragment.newInstance(tab.type, false)
+    }
 
     private var tabProxy: TabProxy? = null
 
@@ -61,8 +70,8 @@
         // initData never ran.
         tabProxy = TabProxyHelper.buildLineTabs(this, binding.magicMyCouponIndicator, viewPager, titles)
 
-        // 线下券入口直接停在第三个页签
-        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, 0)
+        // 线上券、线下券入口直接停在对应页签，其他入口停在“全部”
+        viewPager.currentItem = intent.getIntExtra(EXTRA_TAB, CouponTab.ALL.ordinal)
     }
 
     override fun onDestroy() {
@@ -77,10 +86,20 @@
             InternalIntent.internalStartActivity(context, CouponNewActivity::class.java)
         }
 
+        /** 打开后直接停在线上券页签 */
+        fun startMyOnlineCouponPager(context: Context) {
+            startOnTab(context, CouponTab.ONLINE)
+        }
+
+        /** 打开后直接停在线下券页签 */
         fun startMyLineOffCouponPager(context: Context) {
-            // Passes 2 under EXTRA_TAB, which initData reads as the starting page index; without
-            // the extra the pager opens on index 0.
-            InternalIntent.internalStartActivity(context, CouponNewActivity::class.java, EXTRA_TAB to 2)
+            startOnTab(context, CouponTab.LINE_OFF)
+        }
+
+        private fun startOnTab(context: Context, tab: CouponTab) {
+            // Passes the tab's position under EXTRA_TAB, which initData reads as the starting page
+            // index; without the extra the pager opens on CouponTab.ALL.
+            InternalIntent.internalStartActivity(context, CouponNewActivity::class.java, EXTRA_TAB to tab.ordinal)
         }
     }
 }
